The chat image upload treats any reply that has a body as a successful upload. When the server refuses the file and answers with an error status such as 413 or 500, the error page or JSON goes to the success callback, and the chat shows or parses it as if the image had been stored. A successful reply with no body, such as 204, is reported as the generic failure 1000 instead.

The HTTP status should decide the outcome. On a rejected upload the error callback should get the server's status code and whatever body it sent. A request that gets no answer at all should still report 1000 with an empty message.

Today the outcome of the background work is a single string. doInBackground builds the multipart POST, executes it, reads the status code into a local variable and logs it. It then turns the response entity into a string and returns that string. onPostExecute only checks whether that string is null. A non-null string goes to onDataObtained. A null string goes to onErrorObtained(1000, ""). The comments in both methods say this openly: the status code is only logged and plays no part in the result. That is the bug. Whether an upload succeeded is an HTTP question, and the code answers it by asking whether the server sent bytes back.

Two examples show the effect. Suppose the server rejects an oversized image with status 413 and a short HTML body. The execute call returns normally, statusCode is 413, EntityUtils.toString yields the HTML, and onDataObtained receives that HTML. The chat screen then probably tries to read an image reference out of an error page. Now suppose the server accepts the file and answers 204 with no entity. response.getEntity() is null, EntityUtils rejects a null entity with an exception, the catch block prints it, result stays null, and the caller sees error 1000, even though the upload worked.

What I want is for doInBackground to keep two things apart and hand both to onPostExecute. One is the body of a 2xx reply. The other is the status and body of a non-2xx reply. AsyncTask delivers only one return value, and I do not want to change its generic types. InitiateSingleChat subclasses this class anonymously, and its overrides are written against the current String result. So the failure details go into two instance fields, httpErrorCode and httpErrorBody. Each task instance runs once, and AsyncTask makes the writes done in doInBackground visible to onPostExecute, so plain fields are safe here.

I considered returning a marker string, or prefixing the body with the status code, and letting onPostExecute parse it. That would mix protocol data with our own encoding, and a body that happens to look like the marker would break it. I also considered calling onErrorObtained from doInBackground directly. That would run caller code off the main thread, which the callers almost certainly do not expect, since they probably touch views in their overrides. Keeping the decision in onPostExecute avoids both problems.

The success range is 200 to 299 inclusive. Anything below 200 or above 299 counts as a failure. Redirects that the client does not follow itself are included, because the upload did not land. For a failure I set httpErrorCode before reading the body. If reading the body then throws, the outer catch still leaves httpErrorCode set, and the caller learns the real status with an empty message instead of a misleading 1000. httpErrorBody starts as "" and is only replaced when the entity exists and its string is not null, so the message passed on is never null.

For success I read the body when there is an entity and use an empty string when there is none. That turns the 204 case into onDataObtained(""), which is the honest answer: the server accepted the file and had nothing to say. If EntityUtils.toString returns null for an entity without content, result stays null. The request then lands on the 1000 branch as it does today, because httpErrorCode is still 0. I do not go further than that.

onPostExecute becomes a three-way branch. A non-null result still goes through the existing try/catch around onDataObtained, which keeps the current behaviour of printing and swallowing exceptions from an override. A null result with a non-zero httpErrorCode goes to onErrorObtained with that code and the stored body. A null result with httpErrorCode still 0 means no status was ever received. That covers a null url when setFilePath was skipped, an unreadable file, or a network failure. This case goes to onErrorObtained with 1000 and "", exactly as now. I give 1000 a named constant, ERROR_NO_RESPONSE, so the three branches read clearly. The value stays 1000 because callers may compare against it.

The local statusCode in doInBackground is declared at the top, initialised to 0 and only assigned after execute. I move the declaration down to the assignment. The log line stays identical, so the "header" log output does not change.

I need the HttpEntity type for the entity variable. That means one new import from the same org.apache.http package the file already uses for HttpResponse. Nothing else in the imports changes.

The comments have to follow the code. The header comment says onPostExecute calls onErrorObtained with 1000 whenever the body is null. It now has to describe the status-based rule. The comment above the null check says an error status with a body still goes to onDataObtained, which stops being true. The comment about the status code being only logged, and the one saying any throw is reported as 1000, are both wrong once a failed status is recorded before the body is read. I rewrite all four. The comment about the per-run client and shutting down its connection manager in finally stays as it is, because the finally block does not change. The error body is read before shutdown, so shutdown still releases the connection in every path.

Callers will notice this. InitiateSingleChat's onErrorObtained override can now receive codes such as 400, 413 or 500, not only 1000, together with a possibly non-empty message. Its onDataObtained override will no longer see error pages, and may see "" for a body-less success. It still has to be checked whether that override compares the code with 1000 or just treats any call as a failure. The second is probably the case, and then nothing there needs to change. The constructor, setFilePath, the headers, the part name "fileContents" and the URL resource all stay as they are, so the server sees the same request.

A test should pin down a few cases against a stubbed server. A 200 reply with body "ok" must call onDataObtained("ok"). A 500 reply with body "fail" must call onErrorObtained(500, "fail") and never onDataObtained. A 204 reply with no entity must call onDataObtained(""). A 404 reply with no entity must call onErrorObtained(404, ""). An unreachable host must call onErrorObtained(1000, ""). Running without setFilePath must also give 1000, because a null url throws before any status exists.

One more edge is a 2xx reply whose body stream fails partway. result stays null and httpErrorCode stays 0, so the caller gets 1000, the same as today. That fits, because we do not know what the server meant.

Taken together, the status code becomes the deciding signal. The existing null-result path keeps its meaning for "no answer", and the only new information callers get is the real status and the server's message on refusal.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image file as multipart form data on a background thread. setFilePath must run
  * before execute, because it stores the path and upload id and resolves the URL. doInBackground
- * POSTs the file as part "fileContents", with the id, user id and key as headers. It returns the
- * reply body, or null if anything throws. onPostExecute passes a body to onDataObtained, or calls
- * onErrorObtained with 1000 when it is null.
+ * POSTs the file as part "fileContents", with the id, user id and key as headers. For a 2xx reply
+ * it returns the body (or "" when there is none). For any other status it records the status code
+ * and body and returns null, and it also returns null if anything throws before a status arrives.
+ * onPostExecute passes a 2xx body to onDataObtained, calls onErrorObtained with the HTTP status and
+ * body for a refused upload, or with 1000 and "" when no status was received at all.
  */
 package com.calvetec.android.chats.apis;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +39,15 @@
     Context context;
     private String TAG = "TAG";
     UserData userData;
+
+    // Error code reported when no HTTP status was received, e.g. because the request could not be
+    // sent or the file could not be read.
+    private static final int ERROR_NO_RESPONSE = 1000;
+
+    // Set by doInBackground only when the server answers with a status outside 2xx, together with
+    // whatever body came with that answer.
+    private int httpErrorCode = 0;
+    private String httpErrorBody = "";
 
     public PushChatImagePic(Activity activity, Context context) {
         this.activity = activity;
@@ -68,8 +80,8 @@
         super.onPostExecute(result);
 
 
-        // Success is decided only by whether a body was read. A reply with an HTTP error status
-        // and a body still goes to onDataObtained.
+        // Success is decided by the HTTP status. Only a 2xx reply reaches onDataObtained; its body
+        // is passed on, or an empty string when the reply carries no body.
         if (result != null) {
 
             // An exception thrown by an onDataObtained override is printed and swallowed here.
@@ -79,9 +91,15 @@
                 System.out.println("PushimageERROR" + e);
             }
 
+        } else if (httpErrorCode != 0) {
+
+            // The server answered but refused the upload: report its status code and the body it
+            // sent, so the caller can tell this apart from a request that never got an answer.
+            onErrorObtained(httpErrorCode, httpErrorBody);
+
         } else {
 
-            onErrorObtained(1000, "");
+            onErrorObtained(ERROR_NO_RESPONSE, "");
         }
 
     }
@@ -92,7 +110,6 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
-            int statusCode = 0;
             Log.d(TAG, "url " + url);
 
             HttpPost httpost = new HttpPost(url);
@@ -113,14 +130,32 @@
 
             HttpResponse response = httpclient.execute(httpost);
 
-            // The status code is only logged and is not part of the returned result.
-            statusCode = response.getStatusLine().getStatusCode();
+            // The status code decides whether the upload succeeded.
+            int statusCode = response.getStatusLine().getStatusCode();
 
             Log.i(TAG, "header " + statusCode);
 
-            // If execute or reading the body throws, result stays null, and onPostExecute reports
-            // that as error 1000.
-            result = EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
+
+            if (statusCode < 200 || statusCode > 299) {
+
+                // Record the failure before reading the body, so that a body that cannot be read
+                // still leaves the status code to report. result stays null.
+                httpErrorCode = statusCode;
+                if (entity != null) {
+                    String body = EntityUtils.toString(entity);
+                    if (body != null) {
+                        httpErrorBody = body;
+                    }
+                }
+
+            } else {
+
+                // A 2xx reply without a body (for example 204) is still a successful upload.
+                // If execute or reading this body throws, result stays null and no status is
+                // recorded, so onPostExecute reports error 1000.
+                result = entity != null ? EntityUtils.toString(entity) : "";
+            }
 
 
         } catch (Exception x) {
